When the export step of the report round trip writes no zip, or writes one that does not validate, the test fails with a bare AssertionError and no message. The failure should say where the file was expected, what the export folder holds, and which report, unit and year failed validation.

The test drives ExportValidateFlow and DataExportFlow, then expects a zip named after a nanoTime-based name under src/main/webapp/export_data. Right now it checks this with a plain assertTrue(file.isFile()). The file is then read and handed to DefaultDataImport, and the result is checked with assertEquals(DefaultDataImport.VALID, check.validate()), which also has no message. Those two assertions are where a broken export shows up first, but neither says anything about the cause. A missing file gives "java.lang.AssertionError" with nothing after it. Unless someone reads the test source, you cannot tell whether the folder is missing, empty, or holds a zip under a different name. That last case is plausible, because DataExportFlow receives only the file name and may add or change the extension.

I want the file assertion to report the absolute path it looked for and the current listing of the export folder. To do that, I build the folder as its own File and resolve the zip inside it. The path is unchanged: "src/main/webapp/export_data" plus name + ".zip" is the same file as before. Arrays.toString(folder.list()) covers the edge case of a missing folder, because list() returns null there and Arrays.toString prints "null" instead of throwing. That needs a java.util.Arrays import. I could print only the path, but the listing is what separates "nothing written" from "written elsewhere or under another name".

For validation, assertEquals already shows expected and actual codes, but not which input produced them. I add a message naming the report HRIMS_T, unit 001, the year 2025 and the byte count of the content. An empty or truncated zip is then obvious at a glance. No check is loosened, and the condition and expected values stay exactly as they are.

Here is what a failure looks like before and after. If the export writes nothing and the folder exists but is empty, the test now says "DataExportFlow wrote no /…/export_data/hrims123.zip; the folder holds []" instead of a bare AssertionError. If the zip exists but validate returns something other than VALID, the message now reads "the exported zip of N bytes does not validate for HRIMS_T, unit 001, 2025", followed by the usual expected/actual codes.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -56,8 +57,12 @@
 			// nanoTime keeps the file name distinct between runs.
 			String name = "hrims" + System.nanoTime();
 			WebTestHelper.get("/ExpImpBakAction.do", "method", "DataExportFlow", "fileName", name);
-			File file = new File("src/main/webapp/export_data/" + name + ".zip");
-			assertTrue(file.isFile());
+			File folder = new File("src/main/webapp/export_data");
+			File file = new File(folder, name + ".zip");
+			// A missing file names the path and what the folder holds, so a failed export shows
+			// whether nothing was written or the zip went under another name.
+			assertTrue("DataExportFlow wrote no " + file.getAbsolutePath() + "; the folder holds "
+					+ Arrays.toString(folder.list()), file.isFile());
 			byte[] content = Files.readAllBytes(file.toPath());
 			// The file is removed from the webapp folder once read; its bytes serve the check and
 			// the uploads.
@@ -69,7 +74,8 @@
 			check.setDate(2025);
 			check.setCollectUnitID("001");
 			// setDate takes the year as the number 2025, not as text.
-			assertEquals(DefaultDataImport.VALID, check.validate());
+			assertEquals("the exported zip of " + content.length + " bytes does not validate for HRIMS_T, unit 001, 2025",
+					DefaultDataImport.VALID, check.validate());
 
 			// J2 is overwritten with 0 so the import must put back 7 & <8> and null.
 			WebTestHelper.exec("update HRIMS_T01 set J2='0' where UNITID='001' and DATADATE='2025'");
